While a square is being added or cells are being removed, the grid reacts only to the first touch of a gesture, so covering six cells takes six separate taps. Let the user drag a finger across the image to edit every cell it passes, even on a fast swipe. When adding, the first cell decides whether the whole drag adds or takes away cells. A plain tap must behave as it does now, and cancelling must undo drags too. A scrolling parent must not steal a drag that starts on a cell during editing. Outside editing, nothing changes.

At present onTouchEvent handles a single kind of event: an ACTION_DOWN whose position passes inImageArea. Everything else, including every ACTION_MOVE and ACTION_UP, goes to super.onTouchEvent. handleTouch then looks up one cell with getRectForPoint and edits that cell according to actionMode. The result is one cell per gesture, however far the finger travels. For a view whose purpose is to spread one picture over several adjoining cells, that is the slowest way to express the most common intent.

A concrete case shows it. Suppose lines is 1 and drawImageRect is 600 wide and 300 high with its left edge at 0, so each cell is 200 wide. The user is in ADD mode with an empty square, touches x = 50 and slides to x = 550 at the same height. Today the first touch adds cell 0, and the moves fall through to super.onTouchEvent, so the square ends with one cell. I want it to end with cells 0, 1 and 2.

The simplest idea is to call the existing handleTouch for ACTION_MOVE as well, but that breaks immediately. The ADD branch toggles: it removes the cell if the square holds it and adds it otherwise. A finger resting on one cell produces many move events, so the cell would flicker in and out, and its final state would depend on how many events arrived. A drag therefore needs a fixed direction instead of a toggle.

I take that direction from the first cell. If the current square does not hold it, dragAdds is true and the whole gesture adds; if the square does hold it, the whole gesture removes. editCell then changes a cell only when its membership differs from dragAdds. For the very first cell this is exactly the old toggle, so a tap keeps its result. For later cells it makes the operation idempotent, which means I need no record of visited cells, and crossing back over a cell does nothing.

With cell 1 already in the square, a drag from cell 0 to cell 2 adds 0, leaves 1 alone and adds 2. With cells 0 and 2 in the square, the same drag removes both and does not add cell 1. Both results follow from the first cell alone, so the user can predict them.

REMOVE mode needs no direction, because it only takes cells away. The existing loop over squares is already idempotent: once a cell is gone from a square, contains returns false there. I keep that loop and its removedRects entry for each cell and square. removeCurrent walks removedRects to hand cells back, so a drag over two cells that two squares share leaves four entries, and cancelling restores all four. In ADD mode, cancelling drops the whole square, so drags need no extra bookkeeping there.

Fast swipes are the next difficulty. Move events can be far apart, and in the example above the finger could jump from x = 50 to x = 550 in one event. Looking up only the reported position would edit cells 0 and 2 and leave a hole at 1. dragTo therefore walks the straight line from the previous position to the new one, with sample points no further apart than a quarter of the smaller cell side. Here that is 50 pixels, the distance is 500, and the ten samples at 100, 150, 200 and so on up to 550 land in all three cells. I also feed in the historical positions batched inside a move event, so a curved path is followed more closely than by its end point alone.

I considered an exact intersection of the segment with each cell rectangle. It would also pick up a cell whose corner is grazed by a pixel or two, which is rarely what the user means, and it would need its own rules for shared edges. Sampling reuses getRectForPoint, so a drag and a tap agree on which cell owns a border. The cost is that a cut through a corner shorter than the sample spacing may be missed, which I accept. The spacing is never less than one pixel, so a very small image area cannot produce an unbounded number of samples.

Several fingers need care. event.x refers to whichever pointer is at index 0, and that changes when the first finger lifts while another stays down. If the drag followed index 0, it would jump to the second finger and edit the cells in between. I store the pointer id at the start, resolve its index on each move, and end the drag when that pointer goes up. A second finger has no effect on the cells.

A drag must not outlive the state it was started in. Another finger could press a control that calls applyCurrent, removeCurrent, addSquare or removeSquares, and the remaining moves would then edit a different session using the old direction. Setting lines has a similar problem, since it clears drawRects and builds new cells. All five places end the drag first. Ending it when none is running returns at once, so the ordinary calls behave as before.

Scrolling parents matter as well. If the view sits in one, that parent would probably intercept a vertical drag after a few pixels, and the gesture would die halfway. When a drag begins, I ask the parent not to intercept, and I release that request when the drag ends. This happens only in ADD or REMOVE mode and only if the touch hits a cell, so scrolling from the image still works in NONE mode. I call it null-safely, because a view without a parent is a legitimate case: GridFlowTest constructs a GiantSquare directly from the application context.

If ACTION_CANCEL arrives anyway, I end the drag and keep the cells edited so far. Today the cell changed by the first touch also survives a cancelled gesture, and removeCurrent remains the way to abandon the session. Rolling back on cancel would quietly change what a tap does in that situation. A gesture that starts outside the image still goes to super.onTouchEvent entirely, and so do the moves in NONE mode.

The touchRect field loses its purpose, because handleTouch can hold the cell in a local value and no later step needs it. The drag state takes its place: the pointer id, the direction and the last position. Redraws during a drag are requested only when a cell really changed, whereas the first touch still always requests one. The comments that speak only of taps, on removedRects, addSquare and removeCurrent and at the top of the file, also have to mention drags.

A test should pin down the swipe from x = 50 to x = 550 in one move event, expecting all three cells, and the same swipe starting on an owned cell, expecting removal. It should also check that a lone ACTION_DOWN toggles as before, that moving back and forth within a cell changes nothing further, and that removeCurrent after a REMOVE drag restores every square. The last two cases worth having are a second finger that moves while the first stays still, and a mode change in the middle of a gesture, after which further moves must leave the cells alone.

@@ -2,7 +2,8 @@
  * Shows an image with a grid of three columns and `lines` rows laid over the part of the view the
  * image fills, and lets the user place extra drawables ("squares") over chosen cells. addSquare
  * enters ADD mode, where a tap toggles a cell in the new square, and removeSquares enters REMOVE
- * mode, where a tap takes a cell away from every square that holds it. applyCurrent commits the
+ * mode, where a tap takes a cell away from every square that holds it. In both modes a finger
+ * dragged over the image edits every cell it passes, not only the first. applyCurrent commits the
  * edit and removeCurrent cancels it. Cell rectangles live in drawRects, in view coordinates, and
  * are recomputed whenever the image or view size changes. applyToOriginal maps those view-space
  * cells back onto a full-size bitmap and paints the squares into it.
@@ -28,7 +29,10 @@
 import com.welrovik.instagrids.R
 import com.welrovik.jbo.JniBitmapHolder
 import io.reactivex.Single
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class GiantSquare @JvmOverloads constructor(
     context: Context,
@@ -44,6 +48,8 @@
      */
     var lines = 1
         set(value) {
+            // A running drag belongs to the old cells, so it must not go on over the new ones.
+            endCellDrag()
             field = value
             // Only drawRects is rebuilt here; pairs already held by squares or removedRects are
             // left as they are.
@@ -65,16 +71,27 @@
     private var currentSquare: Square? = null
     private val squares = ArrayList<Square>()
     /**
-     * Set on every handled tap and is null when the tap hits no cell.
-     */
-    private var touchRect: Pair<Int, RectF>? = null
+     * Id of the finger that is dragging over the cells, or INVALID_POINTER_ID when no drag is
+     * running.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Direction of an ADD-mode gesture, decided by its first cell: true adds every cell passed to
+     * the current square, false takes them away.
+     */
+    private var dragAdds = true
+    /**
+     * Last handled position of the dragging finger, in view pixels.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
     /**
      * Each pair is (cell index, cell bounds in view pixels), with index = row * 3 + column.
      */
     private val drawRects = arrayListOf(Pair(0, RectF()), Pair(1, RectF()), Pair(2, RectF()))
     /**
-     * Records (cell, square it was taken from) for each REMOVE-mode tap so removeCurrent can put
-     * the cells back.
+     * Records (cell, square it was taken from) for each cell tapped or dragged over in REMOVE mode
+     * so removeCurrent can put the cells back.
      */
     private val removedRects = ArrayList<Pair<Pair<Int, RectF>, Square>>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -105,11 +122,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        // Only the first touch of a gesture inside the fitted image bounds is handled here; every
-        // other event, including moves and ups, goes to ImageView.
+        // A new gesture never continues an earlier drag, even if the end of that drag was missed.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            endCellDrag()
+        }
+        // The first touch of a gesture is handled here when it is inside the fitted image bounds,
+        // and later events only while a drag is running; every other event goes to ImageView.
         return if (inImageArea(event.x, event.y) && event.action == MotionEvent.ACTION_DOWN) {
             Log.d(TAG, "Touch event in image area")
             handleTouch(event)
+        } else if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            handleCellDrag(event)
         } else {
             Log.d(TAG, "Touch event outside image area")
             super.onTouchEvent(event)
@@ -117,37 +140,123 @@
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
-        // In NONE mode the cell is still looked up, but nothing changes apart from a redraw.
-        touchRect = getRectForPoint(x = event.x, y = event.y)
+        val cell = getRectForPoint(x = event.x, y = event.y)
+        // In NONE mode the touch is still consumed, but nothing changes apart from a redraw.
+        if (cell != null && actionMode != ActionMode.NONE) {
+            beginCellDrag(event, cell)
+            editCell(cell)
+        }
+        ViewCompat.postInvalidateOnAnimation(this)
+        return true
+    }
+
+    private fun beginCellDrag(event: MotionEvent, cell: Pair<Int, RectF>) {
+        dragPointerId = event.getPointerId(0)
+        dragAdds = !(currentSquare?.drawRects?.contains(cell) ?: false)
+        dragX = event.x
+        dragY = event.y
+        // Keeps a scrolling parent from taking the gesture over halfway through.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Stops following the finger and keeps the cells edited so far; does nothing when no drag is
+     * running.
+     */
+    private fun endCellDrag() {
+        if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun handleCellDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer >= 0) {
+                    var changed = false
+                    // Positions batched into this event come before its current position.
+                    for (i in 0 until event.historySize) {
+                        if (dragTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i))) {
+                            changed = true
+                        }
+                    }
+                    if (dragTo(event.getX(pointer), event.getY(pointer))) {
+                        changed = true
+                    }
+                    if (changed) {
+                        ViewCompat.postInvalidateOnAnimation(this)
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the one that started the drag ends it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    endCellDrag()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endCellDrag()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Edits the cells on the straight line from the last position to the given one, so a fast
+     * swipe leaves no gaps. Returns whether any cell changed.
+     */
+    private fun dragTo(x: Float, y: Float): Boolean {
+        val dx = x - dragX
+        val dy = y - dragY
+        // Samples lie at most a quarter of the smaller cell side apart, but never under a pixel.
+        val cellSide = min(drawImageRect.width() / 3, drawImageRect.height() / lines)
+        val steps = max(ceil(hypot(dx, dy) / max(cellSide / 4, 1f)).toInt(), 1)
+        var changed = false
+        for (i in 1..steps) {
+            val fraction = i / steps.toFloat()
+            val cell = getRectForPoint(x = dragX + dx * fraction, y = dragY + dy * fraction)
+            if (cell != null && editCell(cell)) {
+                changed = true
+            }
+        }
+        dragX = x
+        dragY = y
+        return changed
+    }
+
+    /**
+     * Applies the current mode to one cell. Repeating it on the same cell within a gesture has no
+     * further effect. Returns whether any square changed.
+     */
+    private fun editCell(cell: Pair<Int, RectF>): Boolean {
+        var changed = false
         when (actionMode) {
             ActionMode.ADD -> {
-                touchRect?.let { touchRect ->
-                    val removeRect = currentSquare?.drawRects?.contains(touchRect) ?: false
-                    when (removeRect) {
-                        true -> {
-                            currentSquare?.drawRects?.remove(touchRect)
-                        }
-                        else -> {
-                            currentSquare?.drawRects?.add(touchRect)
-                        }
+                val square = currentSquare
+                if (square != null && square.drawRects.contains(cell) != dragAdds) {
+                    if (dragAdds) {
+                        square.drawRects.add(cell)
+                    } else {
+                        square.drawRects.remove(cell)
                     }
+                    changed = true
                 }
             }
             ActionMode.REMOVE -> {
-                touchRect?.let { touchRect ->
-                    squares.forEach { square ->
-                        if (square.drawRects.contains(touchRect)) {
-                            removedRects.add(Pair(touchRect, square))
-                            square.drawRects.remove(touchRect)
-                        }
+                squares.forEach { square ->
+                    if (square.drawRects.contains(cell)) {
+                        removedRects.add(Pair(cell, square))
+                        square.drawRects.remove(cell)
+                        changed = true
                     }
                 }
             }
             else -> {
             }
         }
-        ViewCompat.postInvalidateOnAnimation(this)
-        return true
+        return changed
     }
 
     /**
@@ -217,9 +326,10 @@
 
     /**
      * Always starts a new ADD session with an empty square appended to squares; the square takes
-     * no cells until the user taps.
+     * no cells until the user taps or drags over them.
      */
     fun addSquare(drawable: Drawable) {
+        endCellDrag()
         val square = Square(drawable)
         currentSquare = square
         squares.add(square)
@@ -228,6 +338,7 @@
     }
 
     fun removeCurrent() {
+        endCellDrag()
         when (actionMode) {
             ActionMode.ADD -> {
                 currentSquare = null
@@ -237,7 +348,7 @@
             }
             ActionMode.REMOVE -> {
                 // Gives each removed cell back to the square it was taken from, undoing every
-                // REMOVE-mode tap in the session.
+                // REMOVE-mode tap and drag in the session.
                 removedRects.forEach { pair -> pair.second.drawRects.add(pair.first) }
                 removedRects.clear()
             }
@@ -249,6 +360,7 @@
     }
 
     fun removeSquares() {
+        endCellDrag()
         actionMode = ActionMode.REMOVE
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -258,6 +370,7 @@
      * count covers only squares that are still visible.
      */
     fun applyCurrent(): Int {
+        endCellDrag()
         when (actionMode) {
             ActionMode.ADD -> {
                 currentSquare = null
